A map point accepts any List of child points through setPropertyList, but an instance only serializes if that list happens to be serializable. Handing it a subList view, or a wrapper around one, is accepted silently and then fails with NotSerializableException when the point is written, far from the cause. Any point whose own data is serializable should write successfully whatever kind of list holds its children. Read back, the children should be in the same order, in an ordinary ArrayList. The setter should still keep the caller's list, null should stay null, and previously written data must remain readable.

The class promises serialization by implementing Serializable, but the setter undermines that promise. setPropertyList takes a List, an interface that says nothing about serialization, and stores the reference as it is. The header comment admits the consequence: a list passed in must also be serializable for an instance to serialize. That obligation is one the compiler cannot check and the setter does not enforce, so the mistake only surfaces when the point is written.

The concrete case is easy to reach. Suppose a caller has an ArrayList called all with three points and calls setPropertyList(all.subList(0, 2)). The call succeeds and getPropertyList() returns two points, so everything looks healthy. Writing the parent with an ObjectOutputStream then follows the reference into the view object, which is not Serializable, and throws NotSerializableException. With the new behaviour the same parent writes an ArrayList of those two points, and reading it back gives two children in the same order.

A second example decides how the test for a safe list has to work. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the view inside, so writing it fails in the same way today. Asking whether the list is an instance of Serializable would let this one through and leave the bug half fixed. An anonymous ArrayList subclass has a similar problem, since it can carry a reference to the object that created it. I therefore compare the exact class: only a list whose class is ArrayList itself is written as it stands, and everything else is copied into a new ArrayList first.

The obvious alternative is to copy inside setPropertyList. I reject it because the setter is documented as storing the given reference, and a caller that sets a list and fills it afterwards relies on that. Copying there would quietly drop the later additions. It would also miss any list that reaches the field without going through the setter. The requirement belongs to writing, so the conversion belongs there too, and the in-memory object stays exactly as the caller left it.

Another candidate is writeReplace, returning a substitute point that holds a clean list. That goes wrong on shared points, because the stream remembers the substitute and not the point it stands for. A child that appears under two parents would be replaced twice and come back as two objects, and a point that reaches itself through its children would never finish. A private writeObject avoids this, since the stream has already registered the point before its fields are written.

Inside writeObject I need one field to be written with a different value from the one it holds. Swapping propertyList temporarily around defaultWriteObject would work, but it mutates an object during what should be a read, and another thread could observe the swapped list. ObjectOutputStream.PutField is made for this: I put every field by name, give propertyList the converted list, and call writeFields. The cost is that each of the ten fields has to be named. A field forgotten there would be written as its default value without complaint, so the class comment has to say so.

Compatibility with data already written needs care, because the class declares no serialVersionUID and so depends on the computed one. That computation leaves out private methods, so a private writeObject and a private helper do not alter it. It does take account of a static initializer, which is why I am not declaring a static serialPersistentFields array: that alone would change the identifier and make older streams unreadable. Field names and types stay as they are, writeFields lays the values out as the default mechanism does, and default reading handles both older and newer streams, so no readObject is needed.

Null needs its own branch in the helper. The setter allows null and the getter then returns null, and ClueMyFragment already checks getPropertyList() against null before adding the children to its own list. A point with a null list serializes today and comes back with null, so the helper passes null through instead of failing on it or turning it into an empty list.

One change is visible to whoever reads the data back. A LinkedList of children works today and returns as a LinkedList; from now on it returns as an ArrayList with equal contents and order. Code using the List interface sees no difference, and the getter never promised more than that. Two points that share a single list that is not a plain ArrayList will also come back with separate lists, although the points inside are still shared. Plain ArrayLists keep even that sharing, because they are not copied.

A failure remains where it ought to. If a child, or something inside a list element, is itself not serializable, writing still throws. A subList view whose backing list has since been structurally changed also fails, now with ConcurrentModificationException when it is copied. That view is unusable for every other purpose as well, so hiding the problem would be wrong.

A test should write and read back a parent with a subList of two out of three points, then the same view wrapped as unmodifiable, and check size, order and the ArrayList class. It should also cover a null list, an empty list, a child with its own subList so that the nested level is exercised, and a point that contains itself. Setting all ten fields to distinct values and comparing them afterwards guards against a forgotten or misspelled name, since put throws IllegalArgumentException for a name the class does not have. One more check belongs there: after writing, getPropertyList() must still return the very list that was set.

Finally, the comments have to follow the behaviour. The header's statement that the list must be serializable becomes false and needs replacing, and the setter's comment should say that any list is acceptable while the reference is still stored. I also want the serialVersionUID constraint recorded at the class, because a harmless-looking static field could otherwise break stored data later.

@@ -2,15 +2,26 @@
  * Describes one map point for property clues. Names, counts and prices are strings, and the
  * position is a double latitude and longitude. propertyList holds further instances of the same
  * class, so one object can hold a group of child points and be walked as a tree. The class
- * implements Serializable, and the default ArrayList is serializable. A list passed to
- * setPropertyList must also be serializable for an instance to serialize.
+ * implements Serializable. setPropertyList takes any kind of List, serializable or not: when an
+ * instance is serialized, a child list that is not a plain ArrayList is written as an ArrayList
+ * with the same points in the same order.
  */
 package com.velvorio.module_zz.business.clue.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Written by writeObject and read back by default deserialization. Every instance field needs a
+ * line in writeObject, otherwise it is written as its default value.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies. It ignores private methods, but
+ * it changes with the instance fields and with a static initializer. Adding either one makes
+ * data written earlier unreadable.
+ */
 public class HousingCluesMapDataVO implements Serializable {
     private String propertyAdrr;
     private String propertyAdrrName;
@@ -42,11 +53,31 @@
     }
 
     /**
-     * Stores the given reference. Passing null makes getPropertyList() return null, so tree walks
-     * would need a null check.
+     * Stores the given reference, not a copy. Passing null makes getPropertyList() return null,
+     * so tree walks would need a null check.
+     * <p>
+     * The list itself need not be serializable. A subList view, for example, is fine, because
+     * writeObject writes its points as a plain ArrayList.
      */
     public void setPropertyList(List<HousingCluesMapDataVO> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Returns the child list in a form that ObjectOutputStream can write. A plain ArrayList is
+     * returned as it is, so points sharing one still share it after reading. Any other list is
+     * copied, and the field keeps the caller's list. Null stays null.
+     */
+    private List<HousingCluesMapDataVO> writablePropertyList() {
+        if (propertyList == null) {
+            return null;
+        }
+        // The exact class matters: a wrapper or subclass can be Serializable and still hold
+        // something that is not, such as an unmodifiable list around a subList view.
+        if (propertyList.getClass() == ArrayList.class) {
+            return propertyList;
+        }
+        return new ArrayList<>(propertyList);
     }
 
     public String getHouseArea() {
@@ -112,4 +143,23 @@
     public void setPropertyAdrrName(String propertyAdrrName) {
         this.propertyAdrrName = propertyAdrrName;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the child list goes
+     * through writablePropertyList(). The names must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("propertyAdrr", propertyAdrr);
+        fields.put("propertyAdrrName", propertyAdrrName);
+        fields.put("houseCount", houseCount);
+        fields.put("houseArea", houseArea);
+        fields.put("houseAreaName", houseAreaName);
+        fields.put("joePrice", joePrice);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("propertyId", propertyId);
+        fields.put("propertyList", writablePropertyList());
+        out.writeFields();
+    }
 }
